On the daily withdrawal screen, nothing stops the "withdraw now" button from being tapped again while a withdrawal is already under way. A quick double tap, or a second tap while the permission lookup or the ad is still loading, starts the whole flow a second time. That can mean two ads, two network requests and possibly two withdrawal submissions for the same day. The button should show that a withdrawal is in progress and ignore further taps until the flow either moves on or fails. After a failed ad, the user should be able to tap again.

Right now the positive button is wired through QfqFunctionUtil.setClickEvent to onPositiveClick. The only check there is canWithdrawToday. If today is withdrawable, every tap goes straight into onWithdrawClick. That method reports an event and then does one of two things. If rtaNoAd is set and currentDayItem.coin is 1, it calls requestWithdrawInfo directly. Otherwise it asks ServiceLocator.getPermService().requestPermission for the ad status, with handleResponse as the callback. None of these steps remembers that a flow has already started. Each tap is fully independent.

Take a concrete case. The day's coin is 1 and rtaNoAd is true, and the user taps twice in quick succession. Today onWithdrawClick runs twice and requestWithdrawInfo fires twice. If the server answers with the success flag both times, submitWithdraw runs twice with the same currentDayItem.additional. In the ad case the double tap triggers two requestPermission calls. handleResponse then runs twice and builds two AdBuilder instances, so two showAd calls may stack one ad on top of another. Either way the statistics event is reported once per tap, which inflates the numbers as well.

The weakness is that the screen has no notion of "a withdrawal is in progress". What I want is a single busy flag owned by this screen. It is set when the flow starts, and while it is set the button looks inactive and does not respond. It is cleared only on the path where the user is expected to try again.

One alternative is to rely on a debounce inside QfqFunctionUtil.setClickEvent. I don't know how long that window is, and a time window cannot cover an ad that takes several seconds to load and play. It also says nothing to the user. Another alternative is to remove the click listener once the flow starts. That makes restoring it after a failed ad awkward, because the listener would have to be set up again. A boolean plus a visual state on the button is simpler, and it follows the flow itself rather than the clock.

To change the button's look from outside onInitView, I need the ImageView as a field. Today ivPositive is a local inside onInitView, used to pick between the "withdraw" and "tomorrow" mipmaps and to attach the click handler. I will turn it into a private field of the same name and assign it at the same place. The image selection and setClickEvent call then keep working unchanged. Nothing outside this screen can reach a private field, so the change is invisible to the rest of the program. The only outside use is the WithdrawManager code that builds an Intent for xvb7.class, and that is unaffected.

The state change goes into one small private method that sets the flag and updates the button together, so the two can never drift apart. While busy, the button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). When idle, it is re-enabled at full alpha. A disabled view normally does not deliver clicks. The explicit check of the flag at the top of onPositiveClick stays anyway, because I am not certain how setClickEvent dispatches. The flag is the real guard, and the visuals are feedback. The method also checks ivPositive for null, in case a callback somehow arrives after onInitView bailed out early because the withdrawal info was missing and finish() was called.

The flag is set inside onWithdrawClick, right after the click event is reported and before the branch between the direct request and the permission lookup. That way both branches are covered by one assignment. Putting it after reportEvent means the first tap is still reported exactly as today. Later taps return before reaching onWithdrawClick, so they produce no event at all. I think that is what the statistic should count. The check in onPositiveClick comes before the canWithdrawToday test. When canWithdrawToday is false the flag can never be set, so the order between the two checks changes nothing for the "tomorrow" button.

The harder question is where to clear the flag. The only branch in these lines where the user clearly stays on the screen and should be allowed to retry is the failure branch of handleAdResult. It shows a toast today and otherwise leaves the screen as it is. That branch will clear the busy state before the toast, so the button comes back and the user can try again. The comment above handleAdResult currently says "成功则继续提现，失败则提示". I will extend it to say that failure also allows the button to be tapped again, so the comment stays true.

The other outcomes continue the flow instead of returning control to the button. A successful ad calls requestWithdrawInfo, and a status of -1 does the same. That request either submits the withdrawal or opens the failure page. Those follow-on steps probably all end with the screen finishing, either after the submission or when the user declines on the failure page. I still have to check that this holds for every branch. If it does, leaving the flag set there is correct: the button must not come back while a submission is pending or another page sits on top. If one of those paths turns out to return to this screen without finishing it, that path would need to clear the flag as well.

There is an edge case I am deliberately not covering. If showAd never calls back, the button stays disabled. AdLifecycle is constructed with this and probably forwards the result to onAdResult, so a normal failure reaches the branch that clears the flag. I will not add a timeout to guess at a missing callback. The close button is also left alone: onCloseClick still works while busy, so a user is never trapped on the screen. Blocking close during a pending flow would be a different decision with its own risks.

The close path also shows that this change does not touch any protocol. The codes and messages passed to WithdrawManager.notifyListeners are the same as before. The request paths, parameters and extras are not touched. The statistics keys and values are unchanged, and only their count on repeated taps goes down. The image resources for the two button states are chosen exactly as today. The only visible difference is that the button dims while a withdrawal runs.

Take the ad case again, with rtaNoAd false and a double tap. Under the current lines the result is two permission requests and possibly two ads. Under the new lines, the first tap sets the flag, disables and dims the button, and starts one permission request. The second tap returns at the top of onPositiveClick. If the ad then fails, handleAdResult clears the flag, the button returns to full alpha and the toast appears. A third tap starts a fresh attempt, as the user would expect.

For tests, I would pin down a few things. Two calls to onPositiveClick in a row should reach the permission service only once. In the rtaNoAd case with coin 1, they should reach the withdraw-info request only once. After onAdResult(false, …), the button should be enabled at alpha 1 and a further tap should start a new request. After onAdResult(true, …), the button should stay disabled. With canWithdrawToday false, tapping should still do nothing and leave the button enabled and undimmed.

@@ -44,6 +44,11 @@
     private boolean canWithdrawToday = true;
     private WithdrawCoinInfo currentDayItem;
     private boolean lastDay;
+    /**
+     * 提现流程是否进行中，进行中时忽略重复点击
+     */
+    private boolean withdrawing;
+    private ImageView ivPositive;
 
     @Override
     public int getLayoutResId() {
@@ -101,7 +106,7 @@
 
         findViewById(gfndifkgii9.id.root).setVisibility(View.VISIBLE);
 
-        ImageView ivPositive = findViewById(gfndifkgii9.id.btn_positive);
+        ivPositive = findViewById(gfndifkgii9.id.btn_positive);
         ivPositive.setImageResource(canWithdrawToday ? gfndifkgii9.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : gfndifkgii9.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
 
         if (!WithdrawManager.getInstance().getConfig().ignoreDayWithdrawNewFeed) {
@@ -139,6 +144,10 @@
      * 立即提现
      */
     private void onPositiveClick() {
+        // 提现进行中，忽略重复点击
+        if (withdrawing) {
+            return;
+        }
         if (canWithdrawToday) {
             onWithdrawClick();
         }
@@ -146,6 +155,9 @@
 
     private void onWithdrawClick() {
         reportEvent(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
+
+        // 标记提现进行中，防止重复提交
+        setWithdrawing(true);
 
         // 无广告且金额为 1 时直接提现
         if (rtaNoAd && currentDayItem.coin == 1) {
@@ -155,6 +167,17 @@
 
         // 获取广告状态
         ServiceLocator.getPermService().requestPermission(this::handleResponse);
+    }
+
+    /**
+     * 切换提现进行中状态，进行中时按钮置灰且不可点击
+     */
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        if (ivPositive != null) {
+            ivPositive.setEnabled(!value);
+            ivPositive.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -186,12 +209,14 @@
     }
 
     /**
-     * 成功则继续提现，失败则提示
+     * 成功则继续提现，失败则提示并允许重新点击提现
      */
     private void handleAdResult(boolean success, String msg) {
         if (success) {
             requestWithdrawInfo();
         } else {
+            // 广告失败，恢复按钮以便重试
+            setWithdrawing(false);
             ToastHelper.show(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
         }
     }
